Application startup initializes Intercom many times over with the same credentials, and it does so in every process Android creates for the app, not just the one that shows the interface. That is wasted startup work and can leave Intercom running in background processes that have no use for it.

Intercom should be initialized exactly once per launch, and only in the app's main process. Secondary processes should no longer start it, while native library loading and the Expo lifecycle callbacks still run in all of them. If the process cannot be identified, Intercom should still start.

The end of onCreate calls IntercomModule.initialize fourteen times in a row, each time with this, the same key and the same app id. Nothing differs between the calls and nothing happens between them, so the last thirteen cannot express any intention the first one does not. They look like the residue of a setup step that was applied again and again. At best the library discards the extra calls; at worst each one repeats work on the main thread while the app is starting. How the library treats a second call is something I would have to check in its source, but correct startup should not depend on the answer.

There is a second side to the same fault. Android creates the Application object in each process that belongs to the app and runs onCreate there. The Intercom calls carry no condition, so a process that exists only to host a background service goes through all fourteen as well. Whether this app has such a process today depends on its manifest and on the manifests its libraries merge in, which still has to be checked. A dependency can introduce one without anyone touching this class, though, so I want the rule stated here.

Reducing the block to a single call would cure the visible repetition but would only make it once per process. A boolean that remembers whether Intercom has been started has the same limit, because each process has its own memory, and inside one process onCreate runs once anyway. What is needed is one call behind a question about which process this is. That covers both halves of the problem and keeps no state.

For that question I compare the current process name with applicationInfo.processName. Comparing with the package name is the common shortcut, but it is wrong if the manifest gives the whole application a custom process name: the main process would then fail the test and Intercom would never start. applicationInfo.processName follows the manifest and equals the package name when nothing is configured, so it is right in both situations.

Getting the current name needs two routes. Application.getProcessName() exists from Android 9, so it sits behind a check on Build.VERSION_CODES.P. On older versions I ask ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). That lookup can come back empty, since the list may be null or lack our entry. I treat an unknown name as the main process: a needless start in a side process is a small cost and is what happens now, whereas skipping the main process would take support messaging away from the user.

Take an app whose default process is com.example.app. On a normal launch the current name is com.example.app; the present lines make fourteen initialize calls, and the new ones compare equal names and make one. If a service runs in com.example.app:remote, the present lines make fourteen more calls there, while the new comparison is false and none is made. If an old device yields no name at all, the result is one call, the same as on a normal launch.

The condition must wrap only the Intercom call. SoLoader.init and ApplicationLifecycleDispatcher.onApplicationCreate come just before it and stay unconditional, because code in another process may need native libraries or the Expo callbacks, and returning early from onCreate would invite someone to add later steps below a return that quietly skips them. Intercom also keeps its position after those two calls, and the key and app id are passed as they are now. The one difference a caller can notice is that code in a secondary process which uses Intercom would find it uninitialized there; I think that is unlikely, but a search for such code is worthwhile before release.

The class needs no new public surface. Both helpers are private, and the constructor and the ReactApplication side are untouched. The existing test obtains the application through RuntimeEnvironment.getApplication() and casts it to MainApplication, which continues to compile and work. The file header describes what happens at startup without mentioning Intercom, so I add a sentence there, and a short comment on the class records that it is created per process, since that is the fact which explains the condition.

A test should pin down the number of initialize calls: exactly one when the process name equals the application's default, and zero when it carries a suffix such as :remote. It should also cover an API level below 28, both with a matching entry in the process list and with none, where the expected count is one in each case. A last case should confirm that the lifecycle dispatcher still receives the create callback in a secondary process.

@@ -3,12 +3,17 @@
  * host that loads the JavaScript bundle and the native packages, loads native libraries at
  * startup, and forwards the create and configuration-change callbacks to Expo's lifecycle
  * dispatcher. The anonymous DefaultReactNativeHost supplies the settings, ReactNativeHostWrapper
- * lets Expo modules hook into it, and reactHost is derived from that same wrapped host.
+ * lets Expo modules hook into it, and reactHost is derived from that same wrapped host. Intercom
+ * is started here as well, once and only in the app's main process.
  */
 package com.dallefen.serbia
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -21,6 +26,10 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
 
+/**
+ * Android creates one instance in every process of the app, so onCreate also runs in processes
+ * that never show the interface.
+ */
 class MainApplication : Application(), ReactApplication {
 
   /**
@@ -57,25 +66,35 @@
     // lifecycle dispatch.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
-    // Initialize Intercom SDK
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
-    IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
+    // Initialize Intercom SDK, but only where the interface runs. The steps above are needed in
+    // every process and stay outside this check.
+    if (isMainProcess()) {
+      IntercomModule.initialize(this, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Compares with the process name from the manifest, which is the package name unless the
+   * application sets its own. An unknown name counts as the main process, so that Intercom is
+   * never missing from the interface.
+   */
+  private fun isMainProcess(): Boolean {
+    val processName = currentProcessName() ?: return true
+    return processName == applicationInfo.processName
+  }
+
+  private fun currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName()
+    }
+    // Before Android 9 the name has to be looked up by pid, and the list may be null.
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val pid = Process.myPid()
+    return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+  }
 }
